The material table is built by merging several JSON documents in turn, one per resource layer, but the tests only ever merge a single document into a fresh table. Nothing checks what a later document does to an earlier one: whether its patterns outrank earlier patterns, whether its exact entries replace earlier ones, whether the sprite and emission tables keep growing, or whether a refused document leaves already-merged content alone. The tests should pin down this layering so that a regression in multi-layer loading shows up as a test failure rather than as wrong materials in game.

Every test except `jsonIllisibleRefuse` builds its table through the `table` helper, which creates a new `MaterialTable` and calls `merge` exactly once, asserting that it succeeds. The only test that calls `merge` more than once is `jsonIllisibleRefuse`, and there both calls are refused on an empty table, so it can only show that nothing was added. The method is called `merge` and takes a source name, which strongly suggests that it is meant to be called several times on one table. Yet the accumulated behaviour is untested.

I want a second small helper beside `table` that merges a further document over an existing table and asserts success the same way. It should use a different source label so the layering reads clearly. Giving it a name, `superposer`, keeps the layered tests as terse as the existing fixtures. It also gives a parse failure the same early failure that `table` gives. Inlining `assertTrue(t.merge(...))` at each site would work but would repeat the pattern twice.

In `dernierMotifGagneEtBlocExactAvantLesMotifs`, the table first holds the rules `a:*` (0.1) and `a:*_ore` (0.2) and the exact entry `a:iron_ore` (0.3). I first pin `blocCount` at 1 for that document. Then I merge a later layer with its own `a:*_ore` rule at 0.4, a replacement `a:iron_ore` at 0.35 and a new `a:sand` at 0.05. The existing comment says "the later one" wins among patterns within a document. I extend that across documents: `a:gold_ore` should now read 0.4 instead of 0.2, and `a:stone` should still read 0.1 from the first layer's `a:*`. `a:iron_ore` should read 0.35, and the block count should reach 2, because an overridden id replaces its entry rather than adding a duplicate. I deliberately assert only `f0r` on the replaced entry. Whether `metallique` 0.5 from the first layer survives is a question of entry-level merging, and this change does not try to settle it.

In `spritesEtEmission` the first document gives `a:block/stone` no sprite entry, so `spriteIndexFor` returns -1. It also gives emission one rule and one block. A later layer adds an exact sprite entry for `a:block/stone` and an emission rule `a:*_lantern` with light [0, 1, 0]. Afterwards `a:block/stone` should get a positive index and `a:block/verre` should keep one. `a:green_lantern` should have `f0g` 1, and the first layer's `a:red_lamp` and `a:torch` should resolve as before. `emissionRegleCount` should become 2 while `emissionBlocCount` stays 1. That shows the emission rules accumulate rather than being replaced by the later document's emission section.

The refusal case matters most for layering. Today `jsonIllisibleRefuse` shows that refused input adds nothing to an empty table, but it cannot show that refusal is all-or-nothing. I merge a valid document with `a:x` at 0.3, then a truncated document. That document fully spells out `a:y` before it breaks off, so an implementation that applied entries while reading would already have added it. I then add another top-level array. Afterwards `blocCount` must still be 1, `a:x` must still read 0.3, and `a:y` must return `DEFAUT` itself.

An edge case to keep in mind is the truncation point. If the bad document ended after a complete object followed by stray characters, a lenient parser might accept the prefix. So I cut it inside the `blocs` object, right after the `a:y` entry and its comma, where no reader can treat it as complete.

As for values, under the present tests `a:gold_ore` is only ever checked at 0.2, and a second document is never seen. With the new lines the same table, after the second layer, must give 0.4 for `a:gold_ore` and 0.35 for `a:iron_ore`. In the refusal test, `blocCount` reads 0 today. With the new lines it reads 1 after the valid layer and stays 1 through both refusals.

No existing assertion is dropped or loosened. Every new check comes after the assertions already in each test, so the single-document expectations are verified before any layering happens. I also extend the class comment to mention successive merges, since the comment lists what the class checks.

@@ -13,7 +13,8 @@
 
 /**
  * Feeds JSON to MaterialTable.merge and checks lookup precedence, named materials, the sprite and
- * emission tables, the capped palette with its dirty flag, and refusal of unreadable input.
+ * emission tables, the capped palette with its dirty flag, refusal of unreadable input, and the
+ * layering of successive merges over one table.
  */
 class MaterialTableTest {
     /**
@@ -24,6 +25,14 @@
         MaterialTable t = new MaterialTable();
         assertTrue(t.merge(new StringReader(json), "test"));
         return t;
+    }
+
+    /**
+     * Merges a later document over an existing table, as a further resource layer would, and
+     * fails here if that document does not parse.
+     */
+    private static void superposer(MaterialTable t, String json) {
+        assertTrue(t.merge(new StringReader(json), "couche"));
     }
 
     @Test
@@ -41,6 +50,17 @@
         assertEquals(0.5f, t.lookup("a:iron_ore").metallic());
         assertSame(MaterialTable.DEFAUT, t.lookup("b:stone"));
         assertEquals(List.of("a:*_ore"), t.motifsNonDeclenches(List.of("a:stone")));
+        assertEquals(1, t.blocCount());
+        // A later merge layers over the first. Its pattern outranks the earlier ones, its exact
+        // entry replaces a:iron_ore without adding a block, and a new exact entry adds one.
+        superposer(t, """
+                { "regles": [ { "motif": "a:*_ore", "f0": [0.4, 0.4, 0.4] } ],
+                  "blocs": { "a:iron_ore": { "f0": [0.35, 0.35, 0.35] }, "a:sand": { "f0": [0.05, 0.05, 0.05] } } }""");
+        assertEquals(0.4f, t.lookup("a:gold_ore").f0r());
+        assertEquals(0.1f, t.lookup("a:stone").f0r());
+        assertEquals(0.35f, t.lookup("a:iron_ore").f0r());
+        assertEquals(0.05f, t.lookup("a:sand").f0r());
+        assertEquals(2, t.blocCount());
     }
 
     @Test
@@ -84,6 +104,17 @@
         assertSame(MaterialTable.TEINTE_NEUTRE, t.emissionLookup("a:stone"));
         assertEquals(1, t.emissionRegleCount());
         assertEquals(1, t.emissionBlocCount());
+        // A later layer adds a sprite and an emission rule on top of the first document's tables.
+        superposer(t, """
+                { "sprites": { "blocs": { "a:block/stone": { "f0": [0.1, 0.1, 0.1] } } },
+                  "emission": { "regles": [ { "motif": "a:*_lantern", "lumiere": [0, 1, 0] } ] } }""");
+        assertTrue(t.spriteIndexFor("a:block/stone") > 0);
+        assertTrue(t.spriteIndexFor("a:block/verre") > 0);
+        assertEquals(1f, t.emissionLookup("a:green_lantern").f0g());
+        assertEquals(1f, t.emissionLookup("a:red_lamp").f0b());
+        assertEquals(0.5f, t.emissionLookup("a:torch").f0g());
+        assertEquals(2, t.emissionRegleCount());
+        assertEquals(1, t.emissionBlocCount());
     }
 
     @Test
@@ -124,5 +155,13 @@
         assertFalse(t.merge(new StringReader("[1, 2]"), "tableau"));
         assertFalse(t.merge(new StringReader("{ \"blocs\": "), "tronque"));
         assertEquals(0, t.blocCount());
+        // Refusal is all or nothing over accepted content: a:y is complete before the document
+        // breaks off, yet neither it nor the array disturbs the valid layer merged earlier.
+        assertTrue(t.merge(new StringReader("{ \"blocs\": { \"a:x\": { \"f0\": [0.3, 0.3, 0.3] } } }"), "valide"));
+        assertFalse(t.merge(new StringReader("{ \"blocs\": { \"a:y\": { \"f0\": [0.6, 0.6, 0.6] }, "), "tronque"));
+        assertFalse(t.merge(new StringReader("[3]"), "tableau"));
+        assertEquals(1, t.blocCount());
+        assertEquals(0.3f, t.lookup("a:x").f0r());
+        assertSame(MaterialTable.DEFAUT, t.lookup("a:y"));
     }
 }
